The fab buttons for sharing, translating and saving offline do the same job as the share, translate and save-offline menu items, but their ids are unrelated and nothing in the id list connects them. Every click handler that wants to treat a fab tap like the matching menu item has to repeat its own chain of comparisons for both sets of ids, and these copies can drift apart. The id holder should know which fab and menu ids belong together and be able to translate either way. Ids without a partner should pass through unchanged.

The class copies each R.id value into a static final int with the same name. Its header explains the consequence: the values are not compile-time constants, so code that tells ids apart must use if chains rather than switch. The browser screen does exactly that for its fab menu, with a chain that compares itemId against fabShare, fabTranslate, fabSaveOffline, fabTextSize and fabFind in turn. The javadoc on menuAddFavorite also notes that several menu ids have a same-named fab partner, such as menuSaveOffline and fabSaveOffline, and that each is a separate id.

That note describes a relationship but gives callers no way to use it. A fab tap on share and a menu selection of share probably end in the same action. Today the only way to express that is a second comparison in each chain, or a hand-written translation in the activity that has to be kept in step with this list. Because the ids already live here, the knowledge of which ids belong together also belongs here.

I plan to keep two private int arrays, fabPartnerIds and menuPartnerIds, paired by position. They hold fabSaveOffline, fabShare and fabTranslate against menuSaveOffline, menuShare and menuTranslate. They can only be filled in the static block, after the fields they copy, because those fields are not constants either. I put the assignments at the end of the block, after webView, so every id they read is already set, and I add a comment there saying that both tables must keep the same order. Two public static methods, toMenuId and toFabId, scan one array and return the entry at the same index in the other. If the id is not found, they return the argument unchanged. That choice lets a caller pass any clicked id through toMenuId and then run one menu chain; unrelated ids still fall through to their own branches.

I considered a map from Integer to Integer, but it would box every id for a table of three pairs, and a linear scan over three ints is cheaper and needs no import. I also considered a switch-based helper, which the header rules out for exactly the reason it states. Returning View.NO_ID or throwing for unknown ids would force every caller into a check before each use. Pass-through keeps the common call a single expression.

Keeping the arrays private matters. A public array could be overwritten by any caller, and the mapping would silently change for the whole app. The existing public int fields keep their names and values, so every findViewById call and the fab if chain in the browser activity compile and behave as before. fabFind, fabTextSize and fabMenu get no partner. The first two have no menu counterpart in the list. fabMenu is the fab layout itself, and the browser activity fetches it with findViewById, so it is not an action.

For example, toMenuId(ViewIds.fabShare) returns ViewIds.menuShare, and toFabId(ViewIds.menuTranslate) returns ViewIds.fabTranslate. toMenuId(ViewIds.fabFind) returns ViewIds.fabFind, because it is not in fabPartnerIds. toMenuId(ViewIds.menuShare) also returns menuShare unchanged, since only the fab table is searched. Today none of these calls exist, and a caller holding ViewIds.fabShare has nothing to compare it with except fabShare itself.

Edge cases are few. R.id values are unique within the app, so one id cannot appear in both tables and no lookup is ambiguous. An id of 0 or a negative one simply passes through. The two arrays must stay the same length. A mismatch would throw ArrayIndexOutOfBoundsException on the last pair, which is why the static block comment asks for matching order. The comment about partners on menuAddFavorite stays true but now points to the translation methods, and the class header gains a sentence saying fab ids can be mapped to menu ids and back.

A test should check that each of the three pairs maps in both directions and that the round trip toFabId(toMenuId(x)) returns x for every fab partner. It should also check that fabFind, fabTextSize, menuExit and an arbitrary unrelated int come back unchanged.

@@ -3,7 +3,8 @@
  * exactly the name of its R.id entry, so view ids and menu ids share one list. Because the values
  * are assigned in the static block, they are not compile-time constants: code that tells menu
  * items or clicked views apart by these fields must compare them in if chains, since Java rejects
- * them as switch case labels.
+ * them as switch case labels. Fab ids that repeat a menu action can be translated to their menu
+ * item id and back, so one if chain can serve both the options menu and the fab menu.
  */
 package app.resource;
 
@@ -42,7 +43,8 @@
     public static final int labelView;
     /**
      * Several menu ids have a same-named partner among the fab ids, such as menuSaveOffline and
-     * fabSaveOffline or menuShare and fabShare; each of these is a separate id.
+     * fabSaveOffline or menuShare and fabShare; each of these is a separate id. toMenuId and
+     * toFabId translate between the members of such a pair.
      */
     public static final int menuAddFavorite;
     public static final int menuAddSite;
@@ -68,6 +70,12 @@
     public static final int swipeRefresh;
     public static final int urlBarInput;
     public static final int webView;
+    /**
+     * Fab ids and the menu ids that trigger the same action, paired by position. Filled at the end
+     * of the static block; fabFind, fabMenu and fabTextSize have no menu partner and are left out.
+     */
+    private static final int[] fabPartnerIds;
+    private static final int[] menuPartnerIds;
 
     static {
         // Every final field needs its own assignment here, so adding an id means adding both a
@@ -117,5 +125,34 @@
         swipeRefresh = R.id.swipeRefresh;
         urlBarInput = R.id.urlBarInput;
         webView = R.id.webView;
+
+        // Both partner tables must list their pairs in the same order.
+        fabPartnerIds = new int[] {fabSaveOffline, fabShare, fabTranslate};
+        menuPartnerIds = new int[] {menuSaveOffline, menuShare, menuTranslate};
+    }
+
+    /**
+     * Returns the menu item id whose action the given fab id repeats, or the id itself when it has
+     * no menu partner, so a fab click can be handed to the same if chain as the options menu.
+     */
+    public static int toMenuId(int id) {
+        for (int i = 0; i < fabPartnerIds.length; i++) {
+            if (fabPartnerIds[i] == id) {
+                return menuPartnerIds[i];
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Returns the fab id that repeats the given menu item id, or the id itself when no fab does.
+     */
+    public static int toFabId(int id) {
+        for (int i = 0; i < menuPartnerIds.length; i++) {
+            if (menuPartnerIds[i] == id) {
+                return fabPartnerIds[i];
+            }
+        }
+        return id;
     }
 }
